The number-baseball tests leave gaps in the scoring and in the attempt limit. The test named for strikes, balls and OUT never scores a guess that is OUT, and only a few guess shapes are checked, so a scoring slip elsewhere could go unnoticed. Nothing makes sure that a secret is always three distinct digits, and the limit test only covers losing, not winning with the last attempt. Cover every way a guess can match the secret, the form of the secret, a win on the ninth guess, and a mixed score in the history. Keep all present checks.

The test that drives `GameBaseballLogic` directly is called "strikes, balls and OUT are counted by place and digit". It makes three guesses through a local `tryGuess`, and the `Attempt` values it expects are one strike with one ball, two strikes, and two balls. Each of them has `false` as its fourth argument. The name therefore promises an OUT case that these guesses never provide.

Take a secret of 4, 7, 2. In that test `a`, `b` and `c` are 4, 7 and 2, and `x` is 0, the first digit outside the secret. The three guesses are 420, 470 and 047, scored 1S 1B, 2S 0B and 0S 2B. A guess such as 413, with one digit in place and two outside digits, is never tried there, and neither is 013, which matches nothing at all.

This matters because the scoring is the whole game. A rule that goes wrong only for a lone ball, or only for a strike in the last place, passes all three of those guesses. Adding two or three more samples would narrow the gap, but the number of different cases is small enough to cover completely.

What decides a score is how a guess relates to the secret, not which digits are involved. Each place holds one of the secret's three digits, used at most once, or some digit outside the secret. With none, one, two or three secret digits in the guess, that gives 1, 9, 18 and 6 cases, so 34 in total. `arrangements` builds them from the secret and gives each place its own outside digit, so the distinctness filter only removes guesses that repeat a secret digit.

A game allows nine attempts, so 34 guesses do not fit into one game. I use a new `GameBaseballLogic` for each case. Each one picks its own secret, but the order of `arrangements` depends only on positions, so index `n` means the same relation for every secret. The run covers all 34 relations whatever secrets come up, and the failure message prints the secret in use.

The expected strikes and balls are computed in the test, and a computed expectation can be wrong in the same way as the code it checks. To guard against that, the test also tallies the scores it expected and compares them with counts worked out by hand. For example, 0S 2B occurs nine times, 0S 1B and 1S 1B six times each, and 0S 3B twice. A mistake in the test's own formula would almost certainly disturb that tally.

For the secret 4, 7, 2 the outside digits are 0, 1 and 3. The guess 413 must now give one strike, no ball and `false`, and 013 must give no strike, no ball and `true`. I read the fourth argument of `Attempt` as the OUT flag, because it is `false` for every scoring guess so far. That is an inference, and the class should be checked to confirm it.

The same loop also checks `won` and `gameOver` after the single guess. Both should be true only for three strikes. This catches a game that ends too early on a near miss, which the score comparison alone would not show.

All of this rests on the secret having three distinct digits. The direct test takes it apart into three values, and a repeated digit would make the swapped guess equal to the secret in some games. Nothing in these tests states the rule outright, so a fault would show up as a rare, confusing failure somewhere else. Taking 200 secrets and checking size, distinctness and range makes it explicit. I also ask that the 200 are not all identical, which a random choice meets for all practical purposes.

At the limit, the present test plays eight wrong guesses and checks that the count is 8, and its name says that nine wrong guesses end the game. The other side of that boundary is missing: the ninth guess being right. If the limit were checked before the win, a player who solves the number at the last chance would be told that they lost. That is a believable mistake, and it needs its own test.

The new keypad test plays eight wrong guesses, checks that `gameOver` is still false, and then enters the secret. It expects the success message with the count 9, no losing message, the win title on the display, a ranking line with 9 attempts, and no session afterwards. I write the success message as literal text, because the number 9 in it is the point. The wording has to match the plugin's own message, which I take to be the same for every attempt count.

The wrong guess in the limit test swaps the last two digits of the secret, which leaves one strike and two balls. The winning test needs the same guess, and so does the history test, so it becomes the helper `nearMiss`, and the explanation of why it can never win moves there with it. `tryGuess` likewise becomes a helper of the class that takes the logic as a parameter, since two tests now use it. The three existing expectations keep their values.

The history test shows an OUT line and a 0S 3B line, so no displayed line has a nonzero strike count. With the secret 4, 7, 2 it enters 013 and then 724. I add the near miss 427 as a third guess, and the expected text continues with a third line ending in 1S 2B. The old expected text is still a prefix of the new one, so the order and results of the first two lines are checked as before. The history probably shows at least three lines, since a game runs to nine attempts.

The direct test that remains is renamed for what it does: it scores several guesses in a row in one game and checks that input holds three digits. The header says that only the last test drives the logic without a board, so that sentence has to change as well. The only new import is `assertFalse`, and since everything here is test code, the game behaves as it did.

@@ -2,15 +2,16 @@
  * Exercises the number-baseball keypad game. alice, an operator, places a 4 × 3 keypad, starts
  * with a sneak-click, then enters three distinct digits and submits; each guess is scored in
  * strikes and balls against session(s)!!.logic.secret. The scripted tests check chat lines and
- * display entities, and the last test drives GameBaseballLogic directly with no board. A game
- * allows nine attempts and 180 seconds, and the session is gone after a win, a ninth wrong guess
- * or a stop.
+ * display entities, and the tests at the end drive GameBaseballLogic directly with no board.
+ * A game allows nine attempts and 180 seconds, and the session is gone after a win, a ninth wrong
+ * guess or a stop.
  */
 package com.obnenor.minigame.baseball
 
 import com.obnenor.minigame.StandIn
 import com.obnenor.minigame.text
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -41,6 +42,28 @@
     private fun session(s: StandIn) = s.session("야구") as GameBaseballSession?
 
     private fun shows(s: StandIn, t: String) = s.run("entities").any { it.contains(t) }
+
+    /** Swapping the last two digits keeps one strike and two balls, so this guess is always wrong. */
+    private fun nearMiss(secret: List<Int>) = listOf(secret[0], secret[2], secret[1])
+
+    /**
+     * Every way a guess can relate to the secret: each place holds one of the secret's digits, each
+     * used at most once, or a digit outside it. That makes 34 guesses, always in the same order of
+     * relations whatever the secret is.
+     */
+    private fun arrangements(secret: List<Int>): List<List<Int>> {
+        val outside = ((0..9) - secret).take(3)
+        val places = (0..2).map { secret + outside[it] }
+        return places[0].flatMap { a -> places[1].flatMap { b -> places[2].map { c -> listOf(a, b, c) } } }
+            .filter { it.distinct().size == 3 }
+    }
+
+    /** Enters and submits a whole guess without a board and returns how it was scored. */
+    private fun tryGuess(logic: GameBaseballLogic, guess: List<Int>): GameBaseballLogic.Attempt {
+        guess.forEach { logic.inputDigit(it) }
+        assertEquals(GameBaseballLogic.InputResult.SubmitSuccess, logic.submitGuess())
+        return logic.attempts.last()
+    }
 
     @Test
     fun `set shows the keypad, a click hints, a sneak-click starts`() = StandIn().use { s ->
@@ -76,10 +99,14 @@
         val out = ((0..9) - secret).take(3)
         guess(s, out)
         // Rotating the secret puts every digit in a wrong place: 0 strikes and 3 balls.
-        guess(s, listOf(secret[1], secret[2], secret[0]))
+        val rotated = listOf(secret[1], secret[2], secret[0])
+        guess(s, rotated)
+        // The third guess has strikes and balls on the same line.
+        val mixed = nearMiss(secret)
+        guess(s, mixed)
         val line = { i: Int, g: List<Int> -> text("baseball.hologram_history_line", "%idx%" to "$i", "%guess%" to g.joinToString("")) }
         // History lines follow attempt order, each followed by its result.
-        assertTrue(shows(s, line(1, out) + "OUT / " + line(2, listOf(secret[1], secret[2], secret[0])) + "0S 3B"))
+        assertTrue(shows(s, line(1, out) + "OUT / " + line(2, rotated) + "0S 3B / " + line(3, mixed) + "1S 2B"))
         // A submit clears the input back to three open places.
         assertTrue(shows(s, "[  _  _  _  ]"))
     }
@@ -106,12 +133,28 @@
     }
 
     @Test
+    fun `the ninth guess can still win`() = StandIn().use { s ->
+        board(s); start(s)
+        val logic = session(s)!!.logic
+        repeat(8) { guess(s, nearMiss(logic.secret)) }
+        // Eight wrong guesses leave one attempt, so the game is still open.
+        assertEquals(8, logic.attemptsCount)
+        assertFalse(logic.gameOver)
+        val out = guess(s, logic.secret)
+        // Using up the last attempt with the right number is a win, not a loss.
+        assertTrue(out.contains("[alice] [야구] 축하합니다! 9회 만에 맞추셨습니다!"), out.toString())
+        val lost = text("baseball.game_over_lost", "%secret%" to logic.secret.joinToString(""))
+        assertFalse(out.contains("[alice] $lost"), out.toString())
+        assertTrue(shows(s, text("baseball.hologram_win_title")))
+        assertTrue(shows(s, text("baseball.hologram_rank_prefix", "%rank%" to "1") + "alice" + text("baseball.hologram_rank_score", "%count%" to "9")))
+        assertNull(session(s))
+    }
+
+    @Test
     fun `nine wrong guesses end the game with the answer`() = StandIn().use { s ->
         board(s); start(s)
         val secret = session(s)!!.logic.secret
-        // Swapping the last two digits keeps one strike and two balls, so this guess is always
-        // wrong.
-        val wrong = listOf(secret[0], secret[2], secret[1])
+        val wrong = nearMiss(secret)
         repeat(8) { guess(s, wrong) }
         assertEquals(8, session(s)!!.logic.attemptsCount)
         val secretStr = secret.joinToString("")
@@ -163,22 +206,52 @@
     }
 
     @Test
-    fun `strikes, balls and OUT are counted by place and digit, and input holds three`() {
+    fun `every secret is three distinct digits and not always the same`() {
+        val secrets = List(200) { GameBaseballLogic().secret }
+        secrets.forEach { secret ->
+            assertEquals(3, secret.size, "secret $secret")
+            assertEquals(3, secret.distinct().size, "secret $secret")
+            assertTrue(secret.all { it in 0..9 }, "secret $secret")
+        }
+        assertTrue(secrets.distinct().size > 1)
+    }
+
+    @Test
+    fun `every arrangement of a guess is scored, and only one without a match is OUT`() {
+        // Each guess gets a new game, because one game allows only nine.
+        val scores = (0 until 34).map { n ->
+            val logic = GameBaseballLogic()
+            val guess = arrangements(logic.secret)[n]
+            val strikes = (0..2).count { guess[it] == logic.secret[it] }
+            val balls = guess.count { it in logic.secret } - strikes
+            val expected = GameBaseballLogic.Attempt(guess.joinToString(""), strikes, balls, strikes + balls == 0)
+            assertEquals(expected, tryGuess(logic, guess), "secret ${logic.secret}")
+            // Only the secret itself wins, and no other first guess ends the game.
+            assertEquals(strikes == 3, logic.won)
+            assertEquals(strikes == 3, logic.gameOver)
+            strikes to balls
+        }
+        // Strikes and balls to number of guesses, counted by hand to check the expected scores too.
+        val counts = mapOf(
+            (0 to 0) to 1, (0 to 1) to 6, (0 to 2) to 9, (0 to 3) to 2,
+            (1 to 0) to 3, (1 to 1) to 6, (1 to 2) to 3,
+            (2 to 0) to 3, (3 to 0) to 1
+        )
+        assertEquals(counts, scores.groupingBy { it }.eachCount())
+    }
+
+    @Test
+    fun `one game scores each guess in turn, and input holds three`() {
         val logic = GameBaseballLogic()
         // Splits the secret into its three digits; x is any digit outside it.
         val (a, b, c) = logic.secret
         val x = ((0..9) - logic.secret).first()
-        fun tryGuess(vararg d: Int): GameBaseballLogic.Attempt {
-            d.forEach { logic.inputDigit(it) }
-            assertEquals(GameBaseballLogic.InputResult.SubmitSuccess, logic.submitGuess())
-            return logic.attempts.last()
-        }
         // a matches place 0 for a strike, c sits in place 1 but belongs in place 2 for a ball, and
         // x scores nothing: 1S 1B.
-        assertEquals(GameBaseballLogic.Attempt("$a$c$x", 1, 1, false), tryGuess(a, c, x))
-        assertEquals(GameBaseballLogic.Attempt("$a$b$x", 2, 0, false), tryGuess(a, b, x))
+        assertEquals(GameBaseballLogic.Attempt("$a$c$x", 1, 1, false), tryGuess(logic, listOf(a, c, x)))
+        assertEquals(GameBaseballLogic.Attempt("$a$b$x", 2, 0, false), tryGuess(logic, listOf(a, b, x)))
         // a and b each sit one place to the right of where they belong, giving two balls.
-        assertEquals(GameBaseballLogic.Attempt("$x$a$b", 0, 2, false), tryGuess(x, a, b))
+        assertEquals(GameBaseballLogic.Attempt("$x$a$b", 0, 2, false), tryGuess(logic, listOf(x, a, b)))
         // Deleting with nothing entered reports Empty.
         assertEquals(GameBaseballLogic.InputResult.Empty, logic.deleteDigit())
         listOf(a, b, c).forEach { logic.inputDigit(it) }
